Every setter in the preferences wrapper writes synchronously with commit(), so each call blocks the calling thread until the file is on disk. The code's own comment warns against using it on hot UI paths, but callers have no other choice. Callers that save settings from the main thread should be able to switch the wrapper to non-blocking writes. Values must still be readable straight away, and nothing should change for code that never asks for the new mode. Synchronous writes stay the default, so existing callers behave exactly as they do now.

Today the wrapper holds one SharedPreferences for the "autoLinkApiConfig" file. Each of the five setters (string, long, int, boolean and the JSON list setter) does the same three steps: open an editor, put one value, and call commit(). commit() returns only after the file has been written. The comment inside setStringValue says so plainly and tells callers to avoid the wrapper on hot UI paths. The class offers no other way to write, though, so that advice cannot be followed. A caller that saves a flag from an Activity blocks on disk I/O, with no way around it.

We know the app information code saves the vehicle information, the user UUID and the app-setting flag through setStringValue and setBooleanValue. All of these are plain statement calls that ignore any result, and that code quite probably runs from UI components. So the blocking write is not only theoretical. It sits on the normal save path of the app's configuration.

The platform already has the non-blocking version: SharedPreferences.Editor.apply(). It updates the in-memory map at once and schedules the disk write in the background. A getter called right after a setter therefore sees the new value, just as it does after commit(). What gets lost is only the guarantee that the file is on disk when the call returns, plus the boolean result of commit(). The wrapper already throws that result away, so nothing that callers rely on changes there.

Now the shape of the option. One choice is to give every setter a second variant with an extra parameter that selects apply or commit. That would double the public surface, and every call site would have to pick a mode each time. The other choice is a single mode on the manager that all setters follow. The manager is a process-wide singleton already, so one mode fits how the class is used: the app decides once how its configuration is written. I go with the instance-wide mode, with a setter to switch it and a getter to read it back.

A single private helper finishes every edit. It takes the editor and calls apply() or commit() according to the current mode. Each of the five setters calls this helper where it now calls commit() directly. The mode is then honoured the same way everywhere, and no setter can drift back to a hard-coded commit(). That is why the change touches five setter bodies, one new field, and the block holding the new public methods and the helper.

The field is a volatile boolean that defaults to false. Volatile makes sure a switch made on one thread is seen by setters running on another thread, without extra locking around every write. The default of false keeps today's behaviour exactly. Any caller that never touches the option still gets a synchronous commit() on every set.

The comment in setStringValue is now half wrong. It says commit() writes synchronously and that the wrapper should be avoided on hot UI paths. After the change, the write mode depends on the option, so I rewrite that comment to explain both modes. I also put a javadoc on the field and on the switch itself. It states that async writes are visible to getters at once but reach the file later. It also states that the switch affects every caller of the shared instance, because a surprise there would be easy to miss.

Here is an example. Take setBooleanValue(KEY_APP_SETTING, true) followed by getBooleanValue(KEY_APP_SETTING, false). With the current lines, the setter puts true and calls commit(). The thread waits until the file holds true, and then the getter returns true. With the new lines and the default mode, the path is the same: the helper sees asyncWrite is false and calls commit(), and the getter returns true. After setAsyncWrite(true), the helper calls apply(). The setter returns without waiting for the disk, and the getter still returns true because the in-memory map is already updated.

A second example is the list setter. With setArrayListValue(key, someList), the JSON string is built by GsonManager.getJsonString inside the try block, before anything is put. If serialization throws, the catch prints the stack trace and nothing is written, in either mode, because the helper is never reached. If serialization succeeds, the helper commits or applies the string. A later getArrayListValue parses it the same way as before, so the stored format does not change at all.

Edge cases. With apply(), a write can be lost if the process dies before the background flush. The platform waits for pending apply() work at activity and service lifecycle points, so this is mostly a risk on abrupt kills. That is the known trade of apply(), and it is the reason the option stays opt-in rather than becoming the default. Mixing modes is also safe. An apply() followed by a commit() on the same SharedPreferences is ordered by the platform, so the later commit() writes a state that includes the earlier applied change. Flipping the mode at any time therefore does not reorder values.

The getInstances contract stays as it is: only the first context is used. The new methods are instance methods on the object that getInstances returns, so callers reach them the same way as every other setter. No setter changes its signature or return type, and every existing call still compiles and does what it did.

I do not try to expose commit()'s boolean result or add a flush method. The wrapper has never reported write success, and adding that would be a separate change to the setter contracts. The only goal here is to let callers keep disk waits off their thread.

A test should pin down three things. First, by default a set followed by a get returns the value, and the write has happened by the time the setter returns. Second, after setAsyncWrite(true), isAsyncWrite() reports true and a set followed immediately by a get still returns the new value for all five setters, including the JSON list round trip through getArrayListValue. Third, setAsyncWrite(false) restores synchronous writes. Under a Robolectric-style environment, the test can also check that the file holds the value once the background work has drained.

@@ -19,6 +19,12 @@
 	
 	private SharedPreferences preferences;
 	
+	/**
+	 * When true, setters finish with {@link SharedPreferences.Editor#apply()} and return without
+	 * waiting for the disk. When false (the default), they use commit() and block until written.
+	 */
+	private volatile boolean asyncWrite = false;
+	
 	private SharedPreferencesManager(Context context) {
 		preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
@@ -34,16 +40,45 @@
 	}
 	
 	/**
+	 * Chooses how the setters write. In async mode the new value is visible to the getters at once,
+	 * but the file is written in the background, so a value can be lost if the process is killed
+	 * before the write finishes. This setting is shared by every caller of the single instance.
+	 * @param asyncWrite true for background writes, false for synchronous writes
+	 */
+	public void setAsyncWrite(boolean asyncWrite) {
+		this.asyncWrite = asyncWrite;
+	}
+	
+	/**
+	 * @return true when setters write in the background, false when they write synchronously
+	 */
+	public boolean isAsyncWrite() {
+		return asyncWrite;
+	}
+	
+	/**
+	 * Finishes an edit with the current write mode.
+	 * @param editor
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * SharedPreferences에 String type 데이터를 저장한다.
 	 * @param key
 	 * @param value
 	 */
 	public void setStringValue(String key, String value) {
-		// commit() writes synchronously, so the value is on disk when this returns. Avoid it on
-		// hot UI paths.
+		// By default commit() writes synchronously, so the value is on disk when this returns.
+		// Callers on hot UI paths can switch to background writes with setAsyncWrite(true).
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	/**
@@ -63,7 +98,7 @@
 	public void setLongValue(String key, long value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	/**
@@ -83,7 +118,7 @@
 	public void setIntValue(String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	/**
@@ -103,7 +138,7 @@
 	public void setBooleanValue(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		save(editor);
 	}
 	
 	/**
@@ -124,7 +159,7 @@
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, GsonManager.getJsonString(dataList));
-			editor.commit();
+			save(editor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
